When the user's position is unknown, the store sync measures every store's distance from a rough country mid-point, even if the code starting the sync knows a much better place, such as the chosen home store. Let whoever starts a sync optionally supply a location to use in that case, so distances stay meaningful. A known user position must still win, and existing callers must see no difference.

The store sync gives each store a distance, and the starting point comes from a single call, `getUserLocation()` on the location provider. The comment above that call says what happens when nothing is known: distances are measured from the localized mid-point supplied by `LocationUtil`. The constructor takes only `isLazy` and uses it to build the `StoreSyncCondition`, so a caller with better knowledge of where the user probably is has no way to pass it on. That matters because one caller is the home store change manager, which starts a sync with `new StoreSyncService(true)` and could probably obtain the coordinates of the store just picked.

I want the extra location to be a fallback, not an override. If it replaced the user's position outright, a caller passing a home store would make distances worse for someone whose real position is known. So the order becomes user location, then the supplied location, then the mid-point. A second constructor carries the value, and the existing one delegates to it with null. The alternative is a setter, but the class keeps its configuration in final fields set at construction, and a setter would allow the value to change between creating the service and running it. Feeding the location into the provider would be worse still, since other readers of the provider would probably then mistake it for a measured user position.

In `insertStores` the smallest sound step is to fill `userLocation` from the fallback right after it is read, only when it is null. If both are null the variable stays null, exactly as it is today when no position is known, so the mid-point rule stated in the comment keeps applying. I don't need to resolve the mid-point myself at this spot. The comment there and the summary at the top of the file both name only two starting points, so both have to mention the third.

Take a sync with no known user position and a caller holding a location at 52.5, 13.4. At present that location cannot be passed at all, `userLocation` is null, and distances start from the country mid-point. With the new constructor `userLocation` becomes 52.5, 13.4 and distances start there. If the provider instead returns 48.1, 11.6, that value is used both before and after, whatever the caller supplies. `new StoreSyncService(true)` stores a null fallback, so it gives today's result in both situations.

A test should pin the precedence with three cases: a known user location beats a supplied one, a supplied one is used when the user location is missing, and the mid-point is used when both are missing. It should also check that the `isLazy` value reaches the condition through either constructor. Having the home store change manager actually pass a location is a separate step, because I still have to check what position data it holds at that moment.

@@ -2,7 +2,8 @@
  * Downloads the store list and the country configuration and rewrites the local copies. Stores are
  * fetched first; if the response is missing or empty, the sync ends without touching the database.
  * Otherwise all store documents in "store_db" are replaced inside a batch, each with a reorg state
- * and a distance to the user or to a country mid-point. Then the countryConfig documents are
+ * and a distance to the user, to a fallback location given by the caller or to a country mid-point.
+ * Then the countryConfig documents are
  * replaced either by the parsed config response or, when it is empty, by a fixed set of six
  * countries. forceDelete is always false, and the sync condition is built from the isLazy flag.
  */
@@ -60,9 +61,22 @@
 
     private final Gson gson = KappGsonBuilder.builder().build();
     private final StoreSyncCondition mSyncCondition;
+    @Nullable
+    private final Location mFallbackLocation;
 
     public StoreSyncService(boolean isLazy) {
+        this(isLazy, null);
+    }
+
+    /**
+     * @param isLazy           passed on to the sync condition
+     * @param fallbackLocation location to measure store distances from while the user's location is
+     *                         unknown, e.g. that of the home store; null to use the localized
+     *                         country mid-point in that case
+     */
+    public StoreSyncService(boolean isLazy, @Nullable Location fallbackLocation) {
         mSyncCondition = new StoreSyncCondition(isLazy);
+        mFallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -246,9 +260,12 @@
     }
 
     private void insertStores(Context context, InputStream stream) {
-        // Distances are measured from the user's location, or from LocationUtil's localized
-        // mid-point when no location is known.
+        // Distances are measured from the user's location, else from the fallback location given by
+        // the caller, or from LocationUtil's localized mid-point when neither is known.
         Location userLocation = StoreLocationProvider_.getInstance_(context).getUserLocation();
+        if (userLocation == null) {
+            userLocation = mFallbackLocation;
+        }
         ReorgHelper reorgHelper = ReorgHelper_.getInstance_(context);
 
         Type type = new TypeToken<List<Map<String, Object>>>() {
